The location provider handles its deadline the wrong way round. A request with a deadline waits the whole deadline before it reads the agent even once. It then reads a single time and falls back to the cached location if that read fails. A caller that allows five seconds always waits five seconds, and the agent is still asked only once.

The deadline should be an upper bound. The first read should happen right away and the fix should be delivered as soon as one arrives. Failed reads should be retried until the deadline passes, and only then should the last known location be used. When location mode is off, the cached location should come back immediately, because waiting cannot produce a fix. A deadline of zero should behave as it does now.

At present `requestLocation` schedules one task on the shared executor with a delay of `deadlineMsec`. When that task runs it calls `getCurrentLocation` and passes the result to the listener. `getCurrentLocation` skips the agent when location mode is off. Otherwise it makes one read through `MCLabLocationFactory.callLocationMethod`, which retries once after reconnecting. A non-null result updates `lastLocation`; anything else returns `lastLocation` instead.

So the parameter named deadline is really a start delay. Everything happens after it expires, and there is only one attempt. A fix that is already available at time zero is held back for the full deadline. A fix that shows up a moment after the single read is never seen, and the caller gets the cached value.

I want requests to start at once and keep trying while time is left. Each request will carry an absolute deadline: `SystemClock.elapsedRealtime()` plus `deadlineMsec`, clamped at zero. I use the elapsed-time clock because it is monotonic, which wall-clock time is not. This needs an import of `android.os.SystemClock`.

Each attempt follows the same steps:
- If location mode is off, it delivers the fallback and stops.
- Otherwise it reads once. A non-null fix is delivered straight away.
- If the read returns null and the remaining time is zero or less, it delivers the fallback.
- Otherwise it schedules the next attempt after the smaller of `RETRY_INTERVAL_MSEC` (1000 ms) and the remaining time.

Because the last wait is capped by the remaining time, the final read lands on the deadline itself rather than past it. Every path ends either in exactly one `listener.onLocation` call or in rescheduling, so the listener is called exactly once per request.

The code offers two other shapes for this, and I reject both. The first would keep the `es.schedule` at `deadlineMsec` as a deadline timer and submit a read to race against it. That needs a once-only guard shared by both tasks. Worse, it assumes the shared executor has a free thread for the timer. `ScheduledExecutorFactory.get()` may well be a single-thread pool, and then a read blocked in a reconnect would stop the timer from firing at all. The second would loop with a sleep inside one task, which would hold an executor thread for the whole deadline. Rescheduling each attempt as its own short task avoids both problems: it holds a thread only while a read is running and never needs two tasks for the same request.

To support this, I split `getCurrentLocation` into two parts:
- `readCurrentLocation` does the single read and returns null on failure. It keeps the `PROVIDER_UPDATE` logging and still updates `lastLocation` only on success.
- `getFallbackLocation` holds the existing warning and the LAST/FAIL log lines and returns the cached location.

The fallback reads the volatile `lastLocation` once into a local, so the value it logs is the value it returns. The log texts stay exactly as they are.

The location-mode check moves into the attempt. Mode is now re-checked before every retry, so if the user turns location off while a request is waiting, the request ends with the cached value instead of polling pointlessly.

Retries can run well after `setLocationAgent` has swapped in a new agent after a reconnect, and they should pick up the new one. The anonymous `LocationMethod` already reads the field each time it is called. I also make `locationAgent` volatile, so that executor threads see the swap made from the factory's thread.

Some example values:
- `deadlineMsec` 5000, and the agent returns a fix only from about 2.5 s. Today there is one read at 5000 ms, which succeeds. With the new lines, reads happen at 0, 1000, 2000 and 3000 ms, and the fix is delivered at roughly 3000 ms.
- `deadlineMsec` 2500, and the agent never answers. Reads happen at 0, 1000, 2000 and 2500 ms. The remaining time then reaches zero and `lastLocation` is delivered, about when today's code would deliver it, but after four tries instead of one.
- `deadlineMsec` 0. Exactly one read happens immediately, followed by either the fix or the fallback, which is what today's zero-delay schedule does.

That last case matters. Elsewhere in the program a test builds a provider and calls `requestLocation(LocationAccuracy.HIGH, 0, ...)`, expecting a reconnect-backed fix in one slot and a fallback in another. Both still come from a single read. A negative deadline used to mean an immediate run, and with the clamp it still does.

The remaining edge cases:
- The first task is still submitted through `es.schedule`, with delay 0, so the submission path is unchanged.
- The boolean result and the null-agent early return of `requestLocation` are also unchanged.
- One read through `callLocationMethod` may itself take time while it reconnects. A read that starts just before the deadline can therefore finish after it, so delivery can run slightly late. The deadline limits when reads may start, not how long a read may take. I note this in the comments, not in the code.
- `accuracy` remains a logged parameter only.

The file's header comment describes the old flow, so it has to be rewritten. The method comments and the new constant get short explanations of their own.

A test should check these points:
- With a deadline of zero, exactly one read is made through `callLocationMethod`.
- With a positive deadline, an agent that returns null a few times and then a fix is polled until the fix arrives, and that fix, not the cached one, reaches the listener.
- An agent that always returns null produces the fallback once the deadline has passed.
- The listener fires exactly once in every case.
- With location mode off, the cached location arrives without any call to the agent.

@@ -1,14 +1,18 @@
 /*
  * Supplies the device location to callers through a listener and remembers the latest fix.
- * requestLocation queues a task on the shared executor that reads the agent through
+ * requestLocation reads the agent right away on the shared executor through
  * MCLabLocationFactory.callLocationMethod, so a failed read is retried once after reconnecting.
- * setLocationAgent lets the factory swap in a new agent after a reconnect. When location mode is
- * off or the read returns null, the last known location is returned instead.
+ * While reads return null and the request's deadline has not passed, the read is repeated at a
+ * fixed interval; the listener is called exactly once, with the first fix or, at the deadline,
+ * the last known location. setLocationAgent lets the factory swap in a new agent after a
+ * reconnect, and later retries use it. When location mode is off, the last known location is
+ * returned at once.
  */
 package com.lge.ia.place.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.lge.alto.agent.LocationAgent;
@@ -24,7 +28,10 @@
 
 public class MCLocationProvider implements LocationProvider {
     protected static final String TAG = MCLocationProvider.class.getSimpleName();
-    private LocationAgent locationAgent = null;
+    // Pause between reads while a request is still waiting for a fix.
+    private static final long RETRY_INTERVAL_MSEC = 1000;
+    // Volatile because retries on the executor must see an agent swapped in by setLocationAgent.
+    private volatile LocationAgent locationAgent = null;
     private Logger logger;
     private ScheduledExecutorService es;
     private volatile Location lastLocation;
@@ -53,27 +60,60 @@
             return false;
         }
 
+        // The first read happens right away; deadlineMsec only bounds how long reads are retried.
+        final long deadline = SystemClock.elapsedRealtime() + Math.max(deadlineMsec, 0);
         es.schedule(new Runnable() {
             @Override
             public void run() {
-                listener.onLocation(getCurrentLocation());
+                attemptLocation(deadline, listener);
             }
-        }, deadlineMsec, TimeUnit.MILLISECONDS);
+        }, 0, TimeUnit.MILLISECONDS);
 
         return true;
     }
 
-    private Location getCurrentLocation() {
-        Location location = null;
+    /*
+     * One attempt of a request. Each path either calls the listener once or schedules the next
+     * attempt, so the listener fires exactly once. The deadline limits when reads may start; a
+     * read that is reconnecting when the deadline passes can still finish slightly later.
+     */
+    private void attemptLocation(final long deadline, final LocationEventListener listener) {
         // With location mode off, the agent is not queried at all and the cached location is used.
-        if (SettingsDetector.getCurrentLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF) {
-            location = MCLabLocationFactory.callLocationMethod(new MCLabLocationFactory.LocationMethod() {
-                @Override
-                public Location call() {
-                    return locationAgent.getCurrentLocation();
-                }
-            });
+        if (SettingsDetector.getCurrentLocationMode(context) == Settings.Secure.LOCATION_MODE_OFF) {
+            listener.onLocation(getFallbackLocation());
+            return;
         }
+
+        Location location = readCurrentLocation();
+        if (location != null) {
+            listener.onLocation(location);
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            listener.onLocation(getFallbackLocation());
+            return;
+        }
+
+        long delay = Math.min(RETRY_INTERVAL_MSEC, remaining);
+        Log.d(TAG, "requestLocation - retry in " + delay + " (remaining " + remaining + ")");
+        es.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptLocation(deadline, listener);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // Reads the agent once; returns null when no fix could be read.
+    private Location readCurrentLocation() {
+        Location location = MCLabLocationFactory.callLocationMethod(new MCLabLocationFactory.LocationMethod() {
+            @Override
+            public Location call() {
+                return locationAgent.getCurrentLocation();
+            }
+        });
 
         if (location != null) {
             Log.d(TAG, "getCurrentLocation - " + location.getLatitude() + " : " + location.getLongitude());
@@ -82,16 +122,19 @@
             }
             // Only successful reads update the cached location.
             lastLocation = location;
+        }
+
+        return location;
+    }
+
+    // Used once a request has run out of time or location mode is off.
+    private Location getFallbackLocation() {
+        Log.w(TAG, "getCurrentLocation is null");
+        Location location = lastLocation;
+        if (location != null) {
+            Log.d(TAG, "getCurrentLocation(LAST) - " + location.getLatitude() + " : " + location.getLongitude());
         } else {
-
-            Log.w(TAG, "getCurrentLocation is null");
-            if (lastLocation != null) {
-                Log.d(TAG, "getCurrentLocation(LAST) - " + lastLocation.getLatitude() + " : " + lastLocation.getLongitude());
-            } else {
-                Log.d(TAG, "getCurrentLocation(FAIL)");
-            }
-
-            location = lastLocation;
+            Log.d(TAG, "getCurrentLocation(FAIL)");
         }
 
         return location;
